The two banner images on the About screen are sized from the full screen width, not from the width they actually get. If the layout insets them, they come out taller than their 640:315 and 640:240 proportions. The sizing code also replaces their layout parameters wholesale, so margins or gravity from the layout file are lost. The images should keep their proportions relative to their real on-screen width, and keep the rest of their layout settings. On destroy, their image contents should be released along with the backgrounds that are already detached.

Right now onCreate takes the screen size from Tools.getScreenSize and sets each banner's height to point.x*315/640f and point.x*240/640f, truncated to int. It applies the height by building a brand-new LinearLayout.LayoutParams with MATCH_PARENT width and that height, then calling setLayoutParams. Two things follow from that. First, the ratio is computed against the screen width, even though the image is as wide as its parent's content area minus its own margins. Second, the fresh params object carries no margins, gravity or weight, so whatever the layout file declared for those images is thrown away the moment onCreate runs.

The first problem gives visibly wrong proportions as soon as there is any horizontal inset. Take a 1080-pixel-wide screen where the images end up 984 pixels wide, for instance because of 48 pixels of padding on each side. Today the first banner gets 531 pixels of height (1080*315/640 = 531.56, truncated) and the second gets 405. An image that is 984 wide should be int(984*315/640f) = 484 and int(984*240/640f) = 369 tall. So the banners are stretched vertically by roughly ten percent. On a screen with no inset at all, both approaches give the same numbers, which is probably why this has not been noticed.

The second problem compounds the first. Replacing the params is also why the images are exactly as wide as the parent's content area: any margin the layout gave them is reset to zero. Fixing only the ratio while still building new params would leave the margins broken. It would also keep tying the code to a LinearLayout parent, which is probably what the parent is today, but nothing in the sizing code needs that assumption.

The width an image really gets is only known after a layout pass, so the height cannot be exact in onCreate. I want two steps. In onCreate I keep the screen width as a first estimate, so the first frame looks the same as it does now. Then a global layout listener on the root layout reads each image's own getWidth() once it is positive and re-applies the height from that. I prefer this to posting a single runnable after the first layout. The listener also catches later width changes that do not recreate the activity, and it costs only a few comparisons per layout when nothing changes.

Applying the height goes through one helper that takes the image, the width to use and the ratio height (315 or 240) against a base of 640. It computes the height the same way as today, width*ratio/640f truncated to int. The integer multiplication happens first, exactly as in point.x*315/640f, so for the screen-width estimate the results are identical to the current ones. Instead of constructing new params, the helper reads the image's existing LayoutParams, sets width to MATCH_PARENT (what the code forces today) and height to the computed value, and hands the same object back. Margins, gravity and the concrete params subclass from the layout file survive. Only if an image somehow has no params yet does the helper fall back to a new LinearLayout.LayoutParams, which matches the present behaviour.

The helper must be idempotent, or the listener would loop. If width is already MATCH_PARENT and height already equals the computed value, it returns without calling setLayoutParams. So the sequence in the 984-pixel case is as follows. onCreate sets 531 and 405. The first layout pass measures 984, and the listener sets 484 and 369, which requests another layout. The second pass still measures 984, the heights already match, and nothing is requested. In the no-inset case the first listener call is already a no-op. Since width is pinned to MATCH_PARENT, the measured width does not depend on the height, so there is no way for the two to chase each other.

The ratio numbers become named constants shared by the estimate and the correction, so the two paths cannot drift apart. The images move from onCreate locals to fields because the listener needs them after onCreate returns. The resize routine skips an image whose width is still zero, which is what getWidth() reports before the first measure.

The listener has to go away with the activity. Otherwise the root's ViewTreeObserver keeps a reference to the activity, and a late layout pass could touch images whose parent has already been emptied. In onDestroy I look up R.id.ll once and remove the listener from that view's observer if the observer is still alive. The observer a detached view hands out is merged into the window's observer on attach, and asking the attached view returns the window's one, so removal lands where the listener actually lives. I use removeGlobalOnLayoutListener because it exists on every API level the app probably supports. I clear the field afterwards, and the same view is then passed to unbindDrawables as before.

Releasing the image contents belongs with this. unbindDrawables currently clears only the background drawable's callback, recurses, and removes children. The banner images keep their bitmaps referenced through their source drawables, which that walk never touches. For any ImageView I clear the drawable's callback and set the image drawable to null before the existing recursion. That also applies to the back button, which is harmless during onDestroy. The existing catch-all around the recursion stays as it is. The comment describing the walk must mention the image contents, and the file's header comment must stop claiming that the images are sized relative to the screen width.

I considered measuring the parent's width minus its padding in onCreate using getWidth on ll. It is still zero at that point, so it would be no better than the screen estimate. I also considered a custom ImageView subclass that enforces an aspect ratio in onMeasure. That would be the cleanest long-term approach, but it means a new class and layout file changes outside this screen. Keeping the work inside the activity matches how the rest of the screen is built.

Nothing callers rely on changes. The activity is still started by class name from the settings screen, and its public surface is untouched. The debug ShakeListener wiring, the analytics calls and the text views are unaffected. The version line and title keep exactly their current text.

A test should pin down the helper's arithmetic and its preservation of params. Given an image whose params carry a left margin, applying width 984 with ratio 315 must leave height 484 and the same margin, and applying 1080 must give 531. The second banner at 984 should come out 369. A Robolectric test could lay the activity out with a known width and check that the heights follow that width rather than the screen. It should also check that calling the resize routine a second time triggers no further layout request. Finally, after destroy, the images should report a null drawable.

@@ -1,17 +1,21 @@
 /*
  * About screen. It fills three text views with fixed text passed through StringUtils.ToDBC, shows
- * the app version in bold large HTML, and sizes two images relative to the screen width. When
+ * the app version in bold large HTML, and sizes two images relative to their own laid-out width,
+ * using the screen width as an estimate until the first layout pass. When
  * Define.RELEASE is false, a ShakeListener is created, shown by a long press on the layout or a
  * tap on the title, and paused and resumed with the activity. Analytics agents get resume, pause,
- * start and stop calls. onDestroy detaches the drawables of the layout tree.
+ * start and stop calls. onDestroy stops re-sizing the images and detaches the drawables of the
+ * layout tree, including image contents.
  */
 package com.lanravo.MaMaMall;
 
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,19 @@
      * Stays null in release builds, which is why every lifecycle use checks for null first.
      */
     private ShakeListener shakeListener;
+    /**
+     * Banner images, kept as fields so they can be re-sized after layout and released on destroy.
+     */
+    private ImageView image1;
+    private ImageView image2;
+    /** Banner proportions: height per 640 pixels of width. */
+    private static final int BANNER_BASE_WIDTH = 640;
+    private static final int IMAGE1_HEIGHT = 315;
+    private static final int IMAGE2_HEIGHT = 240;
+    /**
+     * Re-applies the banner heights from their real width after each layout; removed in onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
 	
 	@Override
 	protected void initViews() {
@@ -106,19 +123,25 @@
 				}
 			});
 		}
-	    ImageView image1= (ImageView) findViewById(R.id.imageView10);
-	    ImageView image2= (ImageView) findViewById(R.id.imageView11);
+	    image1= (ImageView) findViewById(R.id.imageView10);
+	    image2= (ImageView) findViewById(R.id.imageView11);
+	    // The images keep 640:315 and 640:240 height-to-width ratios of their own width. Before the
+	    // first layout pass that width is unknown, so the screen width gives a first estimate: on a
+	    // 1080-pixel-wide screen, 1080*315/640 = 531.56 truncates to 531, and 1080*240/640 = 405.
 	    Point point= Tools.getScreenSize(this);
-	    // The images keep 640:315 and 640:240 height-to-width ratios. On a 1080-pixel-wide screen,
-	    // 1080*315/640 = 531.56 truncates to 531, and 1080*240/640 = 405.
-	    int h=(int) (point.x*315/640f);
-	    LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,h);
-	    image1.setLayoutParams(params);
-	    
-
-	    int h2=(int) (point.x*240/640f);
-	    LinearLayout.LayoutParams params2 =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,h2);
-	    image2.setLayoutParams(params2);
+	    applyBannerHeight(image1, point.x, IMAGE1_HEIGHT);
+	    applyBannerHeight(image2, point.x, IMAGE2_HEIGHT);
+	    // Once laid out, each image is re-sized from the width it really got, which excludes the
+	    // parent's padding and the image's own margins. For a 984-pixel-wide image that gives 484
+	    // and 369.
+	    bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				resizeBanners();
+			}
+		};
+	    ll.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
 	    
 	}
 
@@ -127,6 +150,35 @@
 		if (v == back) {
 			finish();
 		}
+	}
+
+	private void resizeBanners() {
+		if (image1 != null && image1.getWidth() > 0) {
+			applyBannerHeight(image1, image1.getWidth(), IMAGE1_HEIGHT);
+		}
+		if (image2 != null && image2.getWidth() > 0) {
+			applyBannerHeight(image2, image2.getWidth(), IMAGE2_HEIGHT);
+		}
+	}
+
+	/**
+	 * Sets the image to MATCH_PARENT width and a height of width*ratioHeight/640, truncated,
+	 * keeping the rest of its layout params (margins, gravity) from the layout file. When the
+	 * params already hold those values nothing is requested, so the layout listener settles.
+	 */
+	private void applyBannerHeight(ImageView image, int width, int ratioHeight) {
+		int h = (int) (width * ratioHeight / (float) BANNER_BASE_WIDTH);
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (params == null) {
+			image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h));
+			return;
+		}
+		if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == h) {
+			return;
+		}
+		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		params.height = h;
+		image.setLayoutParams(params);
 	}
 	@Override
 	protected void onResume() {
@@ -155,14 +207,30 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		 unbindDrawables(findViewById(R.id.ll));
+		View root = findViewById(R.id.ll);
+		if (bannerLayoutListener != null && root != null) {
+			ViewTreeObserver observer = root.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(bannerLayoutListener);
+			}
+			bannerLayoutListener = null;
+		}
+		 unbindDrawables(root);
 	}
 	
 	private void unbindDrawables(View view) {
-		// Clears the background drawable's callback, recurses into every child, then removes the
-		// children. Any exception during the walk is ignored.
+		// Clears the background drawable's callback and, for images, releases the image drawable,
+		// recurses into every child, then removes the children. Any exception during the walk is
+		// ignored.
 		if (view.getBackground() != null) {
 			view.getBackground().setCallback(null);
+		}
+		if (view instanceof ImageView) {
+			Drawable drawable = ((ImageView) view).getDrawable();
+			if (drawable != null) {
+				drawable.setCallback(null);
+			}
+			((ImageView) view).setImageDrawable(null);
 		}
 		try {
 			if (view instanceof ViewGroup) {
